The selected-items dialog shows its rows only in the order of the waiting list. With many files selected, finding the ones that make up most of the total means scrolling through everything. Let the user tap the total size to show the largest items first, tap again for the smallest first, and tap a third time to return to the usual order. An arrow after the total should show an active sort, and each switch should start at the top of the list. The choice should survive a rotation. Until someone taps, the dialog should look as it does today, and the sending order must not change.

The dialog builds its content in initList. It takes the list from SelectHelper.instance.getWaitAssignList(), sums the sizes, and passes the same list object to updateAdapter, which hands it to setList. Nothing between those calls looks at the order, so the rows always appear exactly as the waiting list supplies them.

That is a real gap for this dialog, because it already puts a total size beside the rows. Someone who finds the total too large wants to know which items cause it. The data needed to answer that is already at hand, since initList reads the size of every item to compute the sum, but the dialog offers no way to arrange the rows by it.

A concrete case helps. Suppose the waiting list holds three items with sizes 300, 5000 and 1200, in that order. Today the rows appear as 300, 5000, 1200, the sum is 6500, and the label shows whatever formatByteCount returns for 6500. With the new behaviour the first display is identical. After one tap the rows are 5000, 1200, 300 and the label has a down arrow after the same total. After a second tap they are 300, 1200, 5000 with an up arrow, and a third tap restores 300, 5000, 1200 without an arrow.

The control has to come from views the dialog already has, because I want to keep this to one class and not touch the layout or the string resources. The tvSize label is the natural choice: it shows the quantity being sorted by, and the dialog's code already writes to it. The drawback is that a tappable label is less obvious than a dedicated button. The arrow at least makes the state clear once it has been used, and it needs no translation.

I model the order as a small private enum with three values: SELECTED, LARGEST_FIRST and SMALLEST_FIRST. Two booleans could express the same thing, but they would also allow a combination that means nothing. With an enum, the next order and the sort itself are each an exhaustive when, so a fourth order could not be added without the compiler pointing at every place that has to handle it.

Sorting belongs in initList, not in the click handler. If the handler sorted only the adapter's current data, the next reload would put the waiting list's order back while the label still claimed a sort. With the sort inside initList, every load goes through it, and the handler only has to advance the order and call initList again.

The sort must not touch the waiting list itself, since that order probably decides how items are sent. sortedByDescending and sortedBy both return new lists and leave their receiver alone, so the list returned by SelectHelper stays as it was. For SELECTED I pass that list through unchanged, which keeps the default path the same as now. The sum is still computed from the list that was read, and a reordered copy has the same elements, so the rows and the total continue to agree.

Items of equal size need a predictable position. Both standard library sorts are stable, and sortedByDescending keeps equal elements in their original relative order instead of reversing them. Two items of 700 bytes therefore stay in selection order in all three modes, and they do not swap places when a reload happens.

The equality check in updateAdapter still works in our favour. It skips setList when the incoming list equals the adapter's data, and list equality depends on order as well as elements. A switch that really changes the sequence is therefore seen as different and reaches the adapter, while a reload that produces the same sequence is skipped as before. The comment there says that an unchanged selection skips the reset, which is no longer precise, so I reword it to mention the order too.

Removing a row needs care whenever rows are reordered, because a position on screen no longer matches a position in the waiting list. Here removeItem takes the item from selectedListAdapter.data[position], that is, from the list being displayed, so the tapped row is the one it picks up. If it indexed into the waiting list instead, sorting would make it pick the wrong file, and this change would have to include a correction.

After a switch I scroll the RecyclerView to position 0. A user who is halfway down the list and asks for the largest items first wants to see the largest item, and keeping the old offset would leave them somewhere in the middle. I do this only in the tap handler. A reload caused by a changed selection should not pull the user back to the top.

The choice also has to survive recreation. LocalFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, so after a rotation the framework can build a fresh instance, and a plain property would start again at SELECTED. I store the enum's name in onSaveInstanceState and read it back at the start of onViewCreated, before the listeners and the polling are set up. I look the name up among the enum values and fall back to SELECTED, so an unknown name cannot throw. A newly opened dialog has no saved state and starts in the usual order.

The label needs one decision about where the arrow is added. updateTotalSize is the method that sets the text, and it can be called from more than one place, so adding the arrow there keeps the label consistent however the total gets refreshed. Its parameter and its two guards stay the same. The method still ignores a null and still does nothing while the dialog is not resumed. A tap that somehow arrives outside the resumed state would change the order without redrawing, and the next load would then apply it to the rows and the label together.

A test should pin down the cycle with the sizes 300, 5000 and 1200: the three sequences above, an unchanged sum of 6500, and a return to the initial order after three taps. It should include two items of equal size to fix the stable order, and check that the waiting list has the same sequence before and after a switch. It should also recreate the dialog after one tap and expect largest first with the down arrow. Finally, removing the top row while sorted should unselect the item shown there, not the first item of the waiting list.

@@ -28,6 +28,41 @@
     // 适配器
     private lateinit var selectedListAdapter: ClearableItemAdapter
 
+    /**
+     * The order in which the rows are shown. It affects only this dialog, and the waiting list in
+     * SelectHelper keeps its own order.
+     */
+    private enum class SortOrder {
+        // The order of the waiting list itself.
+        SELECTED,
+        LARGEST_FIRST,
+        SMALLEST_FIRST;
+
+        // The order that a tap on the total size switches to, starting over after the last one.
+        fun next(): SortOrder = when (this) {
+            SELECTED -> LARGEST_FIRST
+            LARGEST_FIRST -> SMALLEST_FIRST
+            SMALLEST_FIRST -> SELECTED
+        }
+
+        // Never changes the given list. Items of equal size keep their relative order.
+        fun sort(items: List<TransferData>): List<TransferData> = when (this) {
+            SELECTED -> items
+            LARGEST_FIRST -> items.sortedByDescending { it.size }
+            SMALLEST_FIRST -> items.sortedBy { it.size }
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "selected_list_sort_order"
+    }
+
+    /**
+     * The order used by every initList. It is kept in the saved instance state, so it survives a
+     * rotation, while a newly opened dialog starts with the order of the waiting list.
+     */
+    private var sortOrder = SortOrder.SELECTED
+
 
     override val layoutResId: Int
         get() = R.layout.selected_list_dialog
@@ -48,6 +83,10 @@
 
                 }
             }
+        }
+        // The total size doubles as the switch for the sort order.
+        binding.tvSize.setOnClickListener {
+            switchSortOrder()
         }
         binding.tvClearAll.setOnClickListener {
             when (it.id) {
@@ -139,9 +178,29 @@
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
+        // Restored before anything can load the list, so the first rows already have this order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { name ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.SELECTED
+        }
         setupRecyclerView()
         setupListeners()
         startPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Moves on to the next sort order and reloads the rows and the size label with it.
+     */
+    private fun switchSortOrder() {
+        sortOrder = sortOrder.next()
+        initList()
+        // The items the user asked for are at the top. Other reloads keep the scroll position
+        // alone, so only a switch scrolls.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     fun removeItem(selectedListAdapter: ClearableItemAdapter, position: Int) {
@@ -171,8 +230,9 @@
 
             else -> {
                 if (isResumed){
-                    // List equality compares elements, so an unchanged selection skips resetting
-                    // the adapter.
+                    // List equality compares elements and their order, so the adapter is reset
+                    // after a change of the selection or of the sort order, and otherwise left
+                    // alone.
                     if (it != selectedListAdapter.data){
                         selectedListAdapter.setList(it)
                     }
@@ -184,10 +244,11 @@
 
     private fun initList() {
         val list = SelectHelper.instance.getWaitAssignList()
-        // The sum comes from the same snapshot the adapter receives, so the rows and the total
-        // agree.
+        // The sum comes from the same snapshot that is sorted for the adapter, so the rows and the
+        // total agree.
         val sum = list.sumOf { it.size }
-        updateAdapter(list)
+        // Sorting on every load keeps the chosen order when the selection changes.
+        updateAdapter(sortOrder.sort(list))
         updateTotalSize(sum)
         logInfo("onResume()  initList launch" +"，"+" list.size = $list" +", allSize = $sum")
         currentCount = SelectHelper.changeCount
@@ -198,7 +259,13 @@
     fun updateTotalSize(it: Long?) {
         if (isResumed) {
             if (it != null) {
-                binding.tvSize.text = it.formatByteCount()
+                val size = it.formatByteCount()
+                // The arrow shows the active sort, and the order of the waiting list has none.
+                binding.tvSize.text = when (sortOrder) {
+                    SortOrder.SELECTED -> size
+                    SortOrder.LARGEST_FIRST -> "$size ↓"
+                    SortOrder.SMALLEST_FIRST -> "$size ↑"
+                }
             }
         }
     }
